Text the user types goes into our requests exactly as typed. A mobile number or verification code entered on a Persian or Arabic keyboard, or pasted with spaces or invisible direction marks, therefore reaches the server in a form it probably cannot match. A username, first or last name, or feedback comment keeps stray whitespace at its ends.

Codes and mobile numbers should go out in ASCII digits without whitespace or invisible marks, and mobile numbers also without hyphens and parentheses. The other text should lose only its surrounding whitespace. Anything else that is malformed must still reach the server unchanged.

The mappings here are the last step before user input becomes a request body, and they copy the typed fields verbatim: `code = code`, `mobile = mobile`, `username = username`, and likewise `firstName`, `lastName` and `textComment`. Whatever the keyboard or the clipboard produced is what the server receives.

That hurts most in the two OTP mappings. A Persian keyboard produces digits from U+06F0 to U+06F9 and an Arabic one from U+0660 to U+0669. They look like numbers and often pass a digit check on the client, because `Char.isDigit` accepts them, yet as strings they differ from the ASCII form. The server probably compares or parses ASCII, so a correct code would look wrong to the user for no visible reason.

Take the code typed as "۱۲۳ ۴۵". Today `toVerifyOtpRequest` sends those five Persian digits with the space still between them. With the new mapping the request carries "12345". A code that is already "12345" comes out as "12345", so input that works now is not affected.

For a mobile number, take "+98 (912) 345-6789" pasted from an address book. Today `toSendOtpRequest` passes on all of it, spaces and punctuation included; afterwards `mobile` is "+989123456789". The plus sign has to survive, since it marks the international form. I do not convert between "+98" and a leading zero, because nothing here says which form the server prefers, and both can be sent today.

The digit rewriting belongs in one private helper, `withAsciiDigits`, used for both the code and the number. `digitToInt` already understands every Unicode decimal digit, so I need no table for the Persian and Arabic ranges, and other scripts work as well. The helper also skips whitespace and characters in `CharCategory.FORMAT`. That category holds the direction marks which tend to travel with a number copied out of right-to-left text, and nobody can see them in an input field in order to delete them.

A simpler idea is to keep only the digits and throw everything else away. I reject it because it repairs input that should fail: "12a45" would become "1245", which is a different code from the one the user entered. With the helper as planned, "12a45" stays "12a45" and the server can refuse it. Hyphens and parentheses are dropped only for the mobile number, in `toDialableNumber`, where they are plain grouping punctuation. In a code they could in principle carry meaning, so there they stay.

The remaining fields need a lighter touch. In `toUserUpdateRequest` a first name such as " Sara " goes out with both spaces today and becomes "Sara" after `trim`. I must not run names through the digit helper, because it deletes every space and every format character. "Mohammad Reza" would collapse into one word, and the zero-width non-joiner, which belongs to correct Persian spelling, is itself a format character. `trim` leaves the inside of the string alone.

A name made only of spaces becomes an empty string. I considered turning it into null, since null in this request means that the server keeps what it has. That would also change what a deliberately emptied field does, which is a separate decision. After trimming, a blank name simply behaves like an empty one, and an empty one is sent exactly as before.

For the username I also stop at `trim`. Digits inside it keep their script, because a username is an identifier, and an account may have been registered with Persian digits in it. If this field can also hold a mobile number, the digit rewriting would be useful there too, but that still has to be checked against the login flow. In the feedback mapping only `textComment` is trimmed. The arguments to `FeedBackRequest` are positional, so the trimmed value has to keep its third position.

I apply the calls with `?.`, so that a null in any of these fields stays null instead of failing or turning into an empty string. On a field declared non-null the safe call is redundant but harmless. The values that users do not type are left alone: `key`, `uniqueId` and `deviceId` are compared as opaque strings, and changing one character of them would break the exchange. The receivers are not modified either, so a screen that shows the number as the user entered it can go on doing so.

Doing this in the input screens is the obvious alternative. But every screen that collects a number or a code would have to remember it, whereas each of these requests takes its shape in one function here. Comments need attention as well. The ones on the OTP, user and feedback mappings should say what happens to the typed value, `toUserNameRequest` has no comment yet and gets one, and the profile edit comment should mention that the trimmed names apply there too, because that request nests the user mapping.

Tests should pin the examples above: Persian and Arabic digits both become ASCII, a leading U+202A disappears, "+98 (912) 345-6789" becomes "+989123456789", and "12a45" is passed through. For names, one case should contain an inner space and a zero-width non-joiner and come back intact apart from its ends, and a name of three spaces should give an empty string. A feedback case with distinct values in every field would confirm that trimming `textComment` does not disturb the argument order.

@@ -16,6 +16,33 @@
 import ir.welvetro.fenrania.domain.model.profile.ProfileEdit as UserUpdateInfo
 
 /**
+ * Punctuation that address books put between the digit groups of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-()"
+
+/**
+ * Rewrites every decimal digit, Persian and Arabic ones included, as ASCII and drops whitespace and
+ * invisible format characters such as direction marks. Every other character stays, so that a
+ * malformed value is still refused by the server and not turned into a different one.
+ */
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            if (char.isDigit()) append(char.digitToInt()) else append(char)
+        }
+    }
+}
+
+/**
+ * Like [withAsciiDigits], and also without [PHONE_SEPARATORS]; a leading plus sign stays.
+ */
+private fun String.toDialableNumber(): String {
+    return withAsciiDigits().filterNot { it in PHONE_SEPARATORS }
+}
+
+/**
  * Only the three ids are copied; clientType keeps its default.
  */
 fun DeviceLoginInfo.toLoginRegisterByDeviceIdRequest(): LoginRegisterByDeviceIdRequest {
@@ -27,11 +54,13 @@
 }
 
 /**
- * deviceId is optional; callers that omit it send null, not a value from the receiver.
+ * code goes out in ASCII digits without whitespace, however the user typed it; key and uniqueId are
+ * copied as they are. deviceId is optional; callers that omit it send null, not a value from the
+ * receiver.
  */
 fun OtpVerificationRequest.toVerifyOtpRequest(deviceId: String? = null): VerifyOtpRequest {
     return VerifyOtpRequest(
-        code = code,
+        code = code?.withAsciiDigits(),
         key = key,
         uniqueId = uniqueId,
         deviceId = deviceId
@@ -39,11 +68,13 @@
 }
 
 /**
- * Delivery is always by SMS with the email channel off; token comes only from the caller.
+ * Delivery is always by SMS with the email channel off; token comes only from the caller. mobile
+ * goes out in ASCII digits without whitespace, hyphens or parentheses; its prefix is not converted
+ * between the national and the international form.
  */
 fun SendOtp.toSendOtpRequest(token: String): SendOtpRequest {
     return SendOtpRequest(
-        mobile = mobile,
+        mobile = mobile?.toDialableNumber(),
         sendViaEmail = false,
         sendViaSms = true,
         email = "",
@@ -51,15 +82,19 @@
     )
 }
 
+/**
+ * Only the whitespace around username is dropped; digits inside it keep the script they were typed
+ * in, because they are part of the identifier.
+ */
 fun UserNameInfo.toUserNameRequest(): UserNameRequest {
     return UserNameRequest(
-        username = username
+        username = username?.trim()
     )
 }
 
 /**
- * Nests the profile and user mappings, so their fixed values apply here too; paperInvoice is not
- * asked for.
+ * Nests the profile and user mappings, so their fixed values and the trimmed names apply here too;
+ * paperInvoice is not asked for.
  */
 fun ProfileEditInfo.toProfileEditRequest(): ProfileEditRequest {
     return ProfileEditRequest(
@@ -82,14 +117,15 @@
 }
 
 /**
- * mobile and email are always null and legal always false; the names come from the receiver, the
- * rest are null and the server keeps what it has.
+ * mobile and email are always null and legal always false. The names come from the receiver without
+ * the whitespace around them; everything inside a name stays, the zero-width non-joiner included.
+ * The rest are null and the server keeps what it has.
  */
 fun UserUpdateInfo.toUserUpdateRequest(): UserUpdateRequest {
     return UserUpdateRequest(
         mobile = null,
-        firstName = firstName,
-        lastName = lastName,
+        firstName = firstName?.trim(),
+        lastName = lastName?.trim(),
         legal = false,
         legalName = null,
         nationalId = null,
@@ -99,8 +135,9 @@
 }
 
 /**
- * Arguments are positional, so they must stay in FeedBackRequest's parameter order.
+ * Arguments are positional, so they must stay in FeedBackRequest's parameter order. textComment
+ * loses the whitespace around it; line breaks inside the comment stay.
  */
 fun SendFeedBack.toFeedBackRequest() = FeedBackRequest(
-    lat, lng, textComment, type, voiceComment, voteType, wayId
+    lat, lng, textComment?.trim(), type, voiceComment, voteType, wayId
 )
